The search screen forgets what the user picked whenever it is recreated, for example on rotation or when the app is restored after the system killed it in the background. The property tab jumps back to residential, the shown fragment is replaced with a new residential one, and the rent/required toggle snaps back to rent. The stored search type and ad type then reset with it. A user who picked "commercial" and "required" and then turned the phone has to pick both again. The screen should come back with the same tab, fragment and toggle choice. A fresh launch should still start at residential and rent.

Today onCreate never looks at savedInstanceState. After define_view it always sets dataHelper.search_type to "residential", begins a fresh transaction and replaces R.id.relative with a new Residential_Property. define_view always sets dataHelper.selected_ad_type_for to "rent". The toggle's backgrounds and text colours are only changed inside the two click listeners, so after recreation the views probably show the layout's default look. The field says rent at that point.

The cause is that all of the screen's state lives in static fields on dataHelper and in view styling. Neither is kept: onCreate and define_view overwrite the static fields, and the view styling does not survive an activity being rebuilt from a Bundle. The static fields are not even reliable across process death, because they reinitialise with the process. The tab position is not saved either. TabLayout probably does not keep its selected tab in its own saved state, so after recreation it shows position 0. That agrees with the forced residential fragment, but the user's choice is gone.

I want to save two things in onSaveInstanceState: the selected tab position, taken from tab.getSelectedTabPosition(), and the current dataHelper.selected_ad_type_for. I keep the Bundle keys as private constants. On recreation, onCreate reads them back. I prefer this to writing into the "Ajrnii" preferences that define_view already opens. Preferences would outlive the screen and carry the choice into the next fresh launch. The file deliberately starts each new instance at residential and rent. Instance state applies exactly to "the same screen, rebuilt".

The fragment needs care. The fragment manager probably restores the fragment that was in R.id.relative during super.onCreate already. So in the restoring branch I skip the replace and leave the restored fragment alone. I select the saved tab before the OnTabSelectedListener is attached. Selecting it afterwards would fire onTabSelected and throw away the restored fragment's state by replacing it with a new instance. The fresh-launch branch keeps today's exact sequence: search_type set to "residential", then a new transaction that replaces the container with Residential_Property and commits.

Restoring search_type needs the position-to-name mapping that the listener spells out as an if-chain. I move it into a small helper that returns "residential", "commercial", "industrial" or "investment" for positions 0 to 3 and null for anything else. The listener then sets dataHelper.search_type only when the helper gives a name. That keeps its documented rule that any other position changes neither the type nor the fragment. The restore path falls back to "residential" when the saved position maps to nothing. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt returns null for an out-of-range index, so the select call is guarded.

The toggle restore has to paint the views as well as set the field. Otherwise a restored "required" would sit behind rent-styled labels. I pull the styling from the two listeners into one helper that takes "rent" or "required". It records the value in dataHelper.selected_ad_type_for, gives the chosen label the gradient background and white text, gives the other the white box and black text, and logs as before. Both listeners call it, and the restore branch calls it with the saved string, defaulting to "rent". The helper compares with "required".equals(type), so a null or unexpected value paints rent. The fresh-launch path in define_view still only assigns "rent" and leaves the views as inflated, so nothing visible changes there. Its comment must now say that only a fresh instance starts at rent and that a recreated one gets its saved choice back.

Here is an example. The user taps the Commercial tab and then "required", and rotates. Under the present lines, onCreate sets search_type to "residential" and replaces the restored Commercial_Property with a new Residential_Property. The tab shows position 0 and selected_ad_type_for is "rent". Under the new lines, the Bundle holds position 1 and "required". onCreate skips the replace, selects tab 1 without triggering the listener, and sets search_type to "commercial". The helper paints tv_required with the gradient and sets the field to "required". The restored commercial fragment keeps its own state.

A second example is a normal launch from Home or RequiredForRent. savedInstanceState is null there, so the result is exactly what those callers get today: residential fragment, search_type "residential", selected_ad_type_for "rent". Neither caller passes extras, and none are needed.

Other parts of the screen stay as they are. onResume still rebuilds the location label from the city and area fields. onPause still clears from_search. Back handling and the drawer are untouched. The doubleBackToExitPressedOnce counter is not saved. That seems fine, since a rotation between two back presses restarting the count is harmless.

A test should pin down several things, probably with an activity scenario and recreate(). After selecting tab 2 and "required", recreation should leave tab 2 selected, search_type "industrial", selected_ad_type_for "required", and an Industrial_Property still in R.id.relative. The fragment should be the one the fragment manager restored, not a new one created by a replace. A plain launch should still produce residential and rent. Tapping tabs after a restore should still swap fragments normally, which shows the listener was attached after the silent selection.

@@ -64,6 +64,9 @@
      */
     private int doubleBackToExitPressedOnce = 1;
     TextView tv_rent,tv_required;
+    /** Bundle keys that keep the tab and the rent/required choice when the screen is recreated. */
+    private static final String STATE_TAB_POSITION = "search_tab_position";
+    private static final String STATE_AD_TYPE_FOR = "search_ad_type_for";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,36 +126,51 @@
         tv_rent=findViewById(R.id.tv_rent);
         tv_required=findViewById(R.id.tv_required);
 
-        // Each new instance of the screen starts with "rent" selected, whatever the previous visit
-        // chose.
+        // A fresh instance of the screen starts with "rent" selected, whatever the previous visit
+        // chose. When the screen is recreated, onCreate puts back the saved choice.
         dataHelper.selected_ad_type_for="rent";
 
-        // The two labels act as one toggle. The tapped label gets the gradient background and
-        // white text, the other gets the white box and black text, and only the static field
-        // records the choice.
+        // The two labels act as one toggle, painted and recorded by show_ad_type_for.
         tv_rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataHelper.selected_ad_type_for="rent";
-                tv_rent.setBackgroundResource(R.drawable.gradient_toolbar);
-                tv_required.setBackgroundResource(R.drawable.white_box);
-                tv_rent.setTextColor(getResources().getColor(R.color.white));
-                tv_required.setTextColor(getResources().getColor(R.color.black));
-                Log.d("DEBUGAPI", "dataHelper.selected_ad_type_for  >>> "+dataHelper.selected_ad_type_for);
+                show_ad_type_for("rent");
             }
         });
 
         tv_required.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataHelper.selected_ad_type_for="required";
-                tv_required.setBackgroundResource(R.drawable.gradient_toolbar);
-                tv_rent.setBackgroundResource(R.drawable.white_box);
-                tv_rent.setTextColor(getResources().getColor(R.color.black));
-                tv_required.setTextColor(getResources().getColor(R.color.white));
-                Log.d("DEBUGAPI", "dataHelper.selected_ad_type_for  >>> "+dataHelper.selected_ad_type_for);
+                show_ad_type_for("required");
             }
         });
+    }
+
+    /**
+     * The chosen label gets the gradient background and white text, the other gets the white box
+     * and black text, and only the static field records the choice. Anything but "required"
+     * paints rent.
+     */
+    private void show_ad_type_for(String type)
+    {
+        dataHelper.selected_ad_type_for=type;
+        TextView selected = "required".equals(type) ? tv_required : tv_rent;
+        TextView other = selected == tv_rent ? tv_required : tv_rent;
+        selected.setBackgroundResource(R.drawable.gradient_toolbar);
+        other.setBackgroundResource(R.drawable.white_box);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+        Log.d("DEBUGAPI", "dataHelper.selected_ad_type_for  >>> "+dataHelper.selected_ad_type_for);
+    }
+
+    /** Positions 0 to 3 map to residential, commercial, industrial and investment; any other gives null. */
+    private String search_type_for(int position)
+    {
+        if (position==0) return "residential";
+        if (position==1) return "commercial";
+        if (position==2) return "industrial";
+        if (position==3) return "investment";
+        return null;
     }
 
 
@@ -161,6 +179,14 @@
         super.onPause();
         // Cleared every time the screen leaves the foreground.
         dataHelper.from_search=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restore after process death shows the same tab and toggle.
+        outState.putInt(STATE_TAB_POSITION, tab.getSelectedTabPosition());
+        outState.putString(STATE_AD_TYPE_FOR, dataHelper.selected_ad_type_for);
     }
 
     @Override
@@ -221,14 +247,28 @@
          define_view();
 
         nav.setScrimColor(getResources().getColor(android.R.color.transparent));
-        // Matches tab 0, whose fragment is committed just below, so search_type and the visible
-        // fragment agree on first display.
-        dataHelper.search_type="residential";
-        // A FragmentTransaction can be committed only once, so each swap begins a fresh one.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        Residential_Property residential_property_fragment = new Residential_Property();
-        fragmentTransaction.replace(R.id.relative, residential_property_fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Matches tab 0, whose fragment is committed just below, so search_type and the visible
+            // fragment agree on first display.
+            dataHelper.search_type="residential";
+            // A FragmentTransaction can be committed only once, so each swap begins a fresh one.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            Residential_Property residential_property_fragment = new Residential_Property();
+            fragmentTransaction.replace(R.id.relative, residential_property_fragment);
+            fragmentTransaction.commit();
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // tab, search_type and the toggle are restored. The tab is selected before the listener
+            // below is attached, so no new fragment replaces the restored one.
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            TabLayout.Tab saved_tab = tab.getTabAt(position);
+            if (saved_tab != null) {
+                saved_tab.select();
+            }
+            String type = search_type_for(position);
+            dataHelper.search_type = type != null ? type : "residential";
+            show_ad_type_for(savedInstanceState.getString(STATE_AD_TYPE_FOR, "rent"));
+        }
 
         // Positions 0 to 3 map to residential, commercial, industrial and investment. search_type
         // is set first, then the matching fragment replaces the container. Any other position
@@ -236,18 +276,10 @@
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition()==0)
-                {
-                    dataHelper.search_type="residential";
-                } else if (tab.getPosition()==1)
-                {
-                    dataHelper.search_type="commercial";
-                } else if (tab.getPosition()==2)
-                {
-                    dataHelper.search_type="industrial";
-                } else if (tab.getPosition()==3)
-                {
-                    dataHelper.search_type="investment";
+                String type = search_type_for(tab.getPosition());
+                if (type != null)
+                {
+                    dataHelper.search_type=type;
                 }
 
                 // Each selection builds a new fragment instance, and replace discards the previous
